Releasing an ILinksToSections proxy is not safe when it happens more than once at nearly the same time. Two threads, or a thread and a later finalizer run after a failed native release, can both hand the same native handle to the native release routine. Each proxy's native handle should reach the native release at most once, whatever the timing or failures.

Release reads `this.handle`, checks it is non-zero, calls the native `release(this.handle)` and only then zeroes the field. That ordering makes the "call it any number of times" promise hold only for strictly sequential calls. If two threads call Release on the same proxy, both can read the non-zero value before either zeroes it, and both pass the same handle to the native side. A second gap is exception safety. If the native `release` throws, the field is never zeroed. The finalizer later calls Release again and passes the same handle a second time. A double release of a native handle is probably a crash or heap corruption rather than a clean error, so this needs fixing here.

My approach is to take ownership of the handle before touching native code. Under `synchronized (this)` I copy the field into a local and set the field to zero in one step. Then, outside the lock, I call `release` with the local only if it is non-zero. Only one caller can ever see the non-zero value. Once the field is cleared, a throwing native call cannot lead to a second attempt. I considered wrapping the whole method, native call included, in a synchronized block. That fixes the race but not the exception case. It also holds the monitor across a native call for no benefit. A compare-and-set on an atomic would need a new field type, and equals and hashCode compare and hash the raw `long`. A short lock keeps the field as it is.

hashCode and equals read `handle` without taking the lock. So I declare the field `volatile`, and a zero written by one thread's Release is then seen by other threads. The constructor, equals, hashCode and finalize need no other change. finalize still calls Release first and then the superclass in its `finally`. I also update the comments in Release to match the new ordering, because the old one claimed the finalizer's call becomes a no-op only after a successful release.

Take a handle of 0x1234 and two threads calling Release. Today both can pass the `!= 0` test and `release(0x1234)` runs twice. With the change, one thread gets 0x1234 and the other gets 0 and returns without a native call. If `release(0x1234)` throws, today the field stays 0x1234 and the finalizer calls `release(0x1234)` again. After the change the field is already 0, so the finalizer does nothing. The exception still reaches the first caller unchanged. A later retry of a release that failed partway is probably worse than leaking it.

A test should call Release twice in a row and check the native release runs once. It should also start several threads on one proxy and check the native side sees the handle exactly once. After Release, hashCode must return 0 and equals must compare released proxies as before.

@@ -58,12 +58,20 @@
 	*/
 	public void Release()
 	{
+		long handleToRelease;
+		// The handle is taken and the field cleared in one step under the lock, so of several
+		// concurrent callers only one ever sees the non-zero value.
+		synchronized (this)
+		{
+			handleToRelease = this.handle;
+			this.handle = 0;
+		}
 		// Only a non-zero handle is released, so Release may be called any number of times.
-		if (this.handle != 0)
+		// The field is already zero before the native call, so even if that call throws, a later
+		// call (for instance from the finalizer) does not release the same handle again.
+		if (handleToRelease != 0)
 		{
-			release(this.handle);
-			// Zeroed after release, which makes the finalizer's later call a no-op.
-			this.handle = 0;
+			release(handleToRelease);
 		}
 	}
 
@@ -105,8 +113,9 @@
 		handle = _handle;
 	}
 
-	/** Handle to JNI structure */
-	private long handle;
+	/** Handle to JNI structure. Cleared under the object's lock by Release; volatile so that
+	hashCode and equals see the cleared value from any thread. */
+	private volatile long handle;
 	/**
 	 * @see java.lang.Object#finalize()
 	 */
